On the report screen, the picked image starts uploading at once, but the save button does not know about that upload. Tapping save during the first upload shows the "complete the report" toast although an image was picked. Tapping it while a replacement uploads goes ahead with the old image. If two uploads overlap, whichever finishes last wins.

Save should wait for the running upload, lock the form meanwhile, show that work is going on, and send once the upload succeeds. Only the latest pick may count, silently. After a failed upload nothing is sent automatically, and saving without any uploaded image should retry the failed one.

The form treats the image as a plain value, `imageUrl`, while the image is really the result of an asynchronous upload. `uploadImage` runs as soon as the picker returns, and `imageUrl` is assigned only inside `onSuccess`. Between those two moments the activity has no record that an upload is running, so the save branch cannot tell "no image was picked" from "the image is on its way".

Take a first pick with the local path `/pics/b.jpg`. The user has chosen a type and typed some text, and taps save while the upload is running. Under the present lines `imageUrl` is still null, so `imageUrl.isNullOrEmpty()` is true and the `complete_report_info` toast appears. That message is wrong, because the user has completed everything, and the only remedy is to guess that a later tap will work.

The replacement case is worse because it is silent. Suppose the upload of a first image has finished and `imageUrl` ends in `a.jpg`, then the user picks `/pics/b.jpg` and taps save at once. The image check passes because `imageUrl` is not empty, so the tap goes ahead with `a.jpg`. The user has deliberately replaced that image, and a report with the wrong evidence is of little use to whoever reviews it.

There is also an ordering problem between uploads. Every `onSuccess` writes `imageUrl` unconditionally, apart from the `isDestroyed` check. If `a.jpg` is large and `b.jpg` is small, `b.jpg` can finish first and `a.jpg` then overwrites both the URL and the preview. So waiting for "an upload" is not enough; I have to wait for the upload of the latest pick.

I give each upload a number from `uploadId`, and each callback hands its number back with the result. A result whose number differs from the current `uploadId` is dropped. That includes failures: today a failed upload always shows `upload_failed`, but a toast about an image that the user has already replaced would only confuse, and it would look like a failure of the newer one. I do not try to cancel the older transfer, because nothing in the call to `putObjectMethod` here suggests a handle for that.

For the save button, the simplest fix would be to disable it during every upload. I decide against that, because the user would have to watch the button and tap again once it wakes up. Remembering the tap is friendlier: `submitWhenUploaded` is set, the form is locked, and the report goes out when the upload succeeds. With `/pics/b.jpg` as the first pick, the early tap now sets the flag instead of showing a toast, and the success callback stores the new URL and carries on with the tap.

To carry on, I call `onClick` again with `mBinding.tvSave` rather than storing a copy of the type and the text. The save branch reads the selected type through `mAdapter.getSelectedType()` and checks it again, so there is one path for sending and one set of checks. This is only safe if the form cannot change in the meantime, which is why `setWaitingForUpload` disables the text box, both image views and the save button. The grid needs its own guard in the item click listener, since the adapter delivers those clicks separately.

The position of the new check matters. It comes after the type and content checks, so a user who has forgotten the type still gets the `complete_report_info` toast immediately, even during an upload. It comes before the image check, so a running replacement is honoured although `imageUrl` still holds the older address. When the user picks no image at all, `isUploading` is false and `failedPath` is null, so the existing toast appears as it does now.

A failed upload must never send anything by itself. `onUploadFail` shows `upload_failed` and unlocks the form, which also clears the waiting flag. If an earlier image is already uploaded, `imageUrl` still points to it and the preview still shows it, so a new tap on save uses the image on the screen. Falling back to it automatically would be wrong, because the waiting tap was made for the replacement.

If there is no uploaded image, the present code leaves the user with the toast about incomplete information, and the only way forward is to open the picker again. I keep the local path in `failedPath`, so that the next tap on save uploads the same file again and waits for it. Each attempt needs its own tap, because a failure always clears the waiting flag, so there is no endless retry loop. The flag is set before `uploadImage` is called, so a callback that fires immediately would still find the form in the right state.

The user also needs to see that something is happening. The preview is loaded only after success, and I keep it that way, since `ImageLoader.loadImage` receives the remote address here and I would have to check how it treats a local path. Instead, the image views are dimmed to `BUSY_ALPHA` while an upload runs, and the save button is dimmed while a report waits. This needs no new layout or text, and it works both for the add button on a first pick and for the old preview on a replacement.

Two lifetime cases need care. If the activity is destroyed before the upload finishes, `onUploadSuccess` returns early as `onSuccess` does today, so closing the screen abandons a waiting report. The failure toast still appears after closing, as it does now, but the views are left alone. The other case is an earlier report that is still being sent while the user picks another image and taps save. When the first report succeeds, `reportSuccess` hides the form, so it must also clear `submitWhenUploaded`, or the finished upload would send a second report behind the success message.

The failure callback touches no views today, whereas it will have to unlock the form. I do not know whether both callbacks always arrive on the main thread, so each result goes through `runOnUiThread`, which runs the block directly when it is already there. That also keeps all the new fields on a single thread. `ChatActivity` opens this screen through its route, and neither the route nor the extras are affected.

A test with a fake upload callback should pin down the order of events. Saving during a first upload must send nothing until success, then send exactly one report with the new address. Saving during a replacement must send `b.jpg` and never `a.jpg`, also when the result for `a.jpg` arrives late. A failure while waiting must send nothing and leave the form enabled, and the next save without an uploaded image must start a second upload of the same path. Finally, a success message that appears while another save is waiting must prevent that second report.

@@ -4,6 +4,7 @@
  * submission. initData asks the view model for the report types, and initListener collects its
  * flows. A successful user report arrives through reportUserResp, while a room report finishes
  * through a callback. Both paths end in reportSuccess, which swaps the form for a success message.
+ * Submitting during an image upload locks the form and sends the report once the upload succeeds.
  */
 package live.vopa.news.activity
 
@@ -36,6 +37,11 @@
 class ChatReportActivity :
     BaseVBActivity<NewsActivityChatReportBinding>(R.layout.news_activity_chat_report) {
 
+    private companion object {
+        /** Alpha of the image views during an upload and of the save button while a report waits. */
+        const val BUSY_ALPHA = 0.5f
+    }
+
     /**
      * Filled from the "userId" intent extra by the generated injector. A user report is sent only
      * when this is set and roomId is empty.
@@ -54,10 +60,30 @@
 
     private val viewModel: ReportViewModel by viewModels()
     /**
-     * Remote URL of the uploaded image, assigned only when an upload succeeds. Submission is
-     * refused while it is null or empty.
+     * Remote URL of the uploaded image, assigned only when the latest upload succeeds. No report
+     * is sent while it is null or empty.
      */
     private var imageUrl: String? = null
+
+    /**
+     * Number of the latest upload. A result with another number belongs to a replaced image.
+     */
+    private var uploadId = 0
+
+    /**
+     * True from the start of the latest upload until its result arrives.
+     */
+    private var isUploading = false
+
+    /**
+     * Local path of the latest image if its upload failed, kept so that submitting can retry it.
+     */
+    private var failedPath: String? = null
+
+    /**
+     * True while a submission waits for the running upload. The form is locked during that time.
+     */
+    private var submitWhenUploaded = false
 
     internal
     val mAdapter: ReportTypeAdapter by lazy { ReportTypeAdapter() }
@@ -74,7 +100,10 @@
         }
         // Stores the tapped position as the selection that getSelectedType reads at submit time.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setIndex(position)
+            // A waiting submission reads the selection again, so it must not change until then.
+            if (!submitWhenUploaded) {
+                mAdapter.setIndex(position)
+            }
         }
         mBinding.recycleView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recycleView.adapter = mAdapter
@@ -126,7 +155,8 @@
                                 }
 
                                 // The upload starts at once. imageUrl keeps its previous value
-                                // until the new upload succeeds.
+                                // until the new upload succeeds. Results of earlier uploads are
+                                // ignored from here on.
                                 uploadImage(path)
                             }
                         }
@@ -138,8 +168,8 @@
             }
             R.id.tv_save -> {
                 val reportType = mAdapter.getSelectedType()
-                // The checks run in order: type, then content, then image. Each shows the same
-                // toast and stops at the first failure.
+                // The checks run in order: type, then content, then image. The first missing entry
+                // shows the same toast and stops, while a running upload makes the report wait.
                 if (reportType.isNullOrEmpty()) {
                     CustomToast.show(getString(live.vopa.base.R.string.complete_report_info)); return
                 }
@@ -147,6 +177,18 @@
                 // Uses isEmpty, so text made only of spaces passes.
                 if (content.isEmpty()) {
                     CustomToast.show(getString(live.vopa.base.R.string.complete_report_info)); return
+                }
+                // Checked before imageUrl, which may still hold the image that is being replaced.
+                if (isUploading) {
+                    setWaitingForUpload(true)
+                    return
+                }
+                val retryPath = failedPath
+                if (imageUrl.isNullOrEmpty() && retryPath != null) {
+                    // An image was picked but never arrived, so it is uploaded again first.
+                    setWaitingForUpload(true)
+                    uploadImage(retryPath)
+                    return
                 }
                 if (imageUrl.isNullOrEmpty()) {
                     CustomToast.show(getString(live.vopa.base.R.string.complete_report_info)); return
@@ -174,27 +216,73 @@
         mBinding.ivSuccess.visibility = View.VISIBLE
         mBinding.scrollView.visibility = View.GONE
         mBinding.tvSave.visibility = View.GONE
+        // An earlier report can succeed while a later tap still waits for its upload. That tap must
+        // not send a second report behind the success message.
+        submitWhenUploaded = false
+    }
+
+    /**
+     * Locks the form while a submission waits for the upload, or unlocks it again.
+     */
+    private fun setWaitingForUpload(waiting: Boolean) {
+        submitWhenUploaded = waiting
+        mBinding.etContent.isEnabled = !waiting
+        mBinding.ivPic.isEnabled = !waiting
+        mBinding.ivPicAdd.isEnabled = !waiting
+        mBinding.tvSave.isEnabled = !waiting
+        mBinding.tvSave.alpha = if (waiting) BUSY_ALPHA else 1f
+    }
+
+    private fun setImageAlpha(alpha: Float) {
+        mBinding.ivPic.alpha = alpha
+        mBinding.ivPicAdd.alpha = alpha
     }
 
     private fun uploadImage(path: String) {
+        val id = ++uploadId
+        isUploading = true
+        failedPath = null
+        setImageAlpha(BUSY_ALPHA)
         val file = File(path)
         // The object key comes from OSSOperUtils.getPath for this file.
         val str = OSSOperUtils.getPath(file, 0)
         OSSOperUtils.putObjectMethod(str, file.path, object : OSSOperUtils.OssCallback {
             override fun onSuccess(url: String) {
-                // The upload can finish after the screen is closed, so views are not touched once
-                // the activity is destroyed.
-                if (isDestroyed) return
-                imageUrl = url
-                ImageLoader.loadImage(this@ChatReportActivity, mBinding.ivPic, imageUrl)
-                // The uploaded image preview takes the place of the add button.
-                mBinding.ivPic.visibility = View.VISIBLE
-                mBinding.ivPicAdd.visibility = View.GONE
+                runOnUiThread { onUploadSuccess(id, url) }
             }
 
             override fun onFail() {
-                CustomToast.show(getString(live.vopa.base.R.string.upload_failed))
+                runOnUiThread { onUploadFail(id, path) }
             }
         })
     }
+
+    private fun onUploadSuccess(id: Int, url: String) {
+        // The upload can finish after the screen is closed, so views are not touched once the
+        // activity is destroyed.
+        if (isDestroyed || id != uploadId) return
+        isUploading = false
+        imageUrl = url
+        ImageLoader.loadImage(this, mBinding.ivPic, imageUrl)
+        // The uploaded image preview takes the place of the add button.
+        mBinding.ivPic.visibility = View.VISIBLE
+        mBinding.ivPicAdd.visibility = View.GONE
+        setImageAlpha(1f)
+        if (submitWhenUploaded) {
+            setWaitingForUpload(false)
+            // Repeats the tap that had to wait, now with the new image.
+            onClick(mBinding.tvSave)
+        }
+    }
+
+    private fun onUploadFail(id: Int, path: String) {
+        if (id != uploadId) return
+        isUploading = false
+        failedPath = path
+        CustomToast.show(getString(live.vopa.base.R.string.upload_failed))
+        if (isDestroyed) return
+        setImageAlpha(1f)
+        // A waiting submission is dropped, so the user decides whether to try again.
+        setWaitingForUpload(false)
+    }
 }
